The absence screen forgets which day the teacher picked. Whenever the view is built again, for example after a rotation, the date silently goes back to today, and both the student list and the submitted absence follow that date. Opening the calendar also ignores the day already on screen. Please make a picked date stick while the screen is alive or being restored, and have the calendar open on it. If no date was picked, the screen should still start on today. This matters because an absence could otherwise be recorded for the wrong day.

The picked date lives in only one place today, the text of the selectedDate view. onViewCreated sets that text unconditionally from Calendar.getInstance(), so every new view starts on today, whatever the previous view showed. openCalendar writes the picked day into the same text and records it nowhere else. Once the view is destroyed, the teacher's choice is gone. The comment above the assignment says that the load URL and the absence POST both read the date back from this view, so a silent reset changes what is loaded and what is sent.

The calendar has a related gap. openCalendar calls datePicker with only a callback, so the dialog never learns which day is on screen and falls back to its own default, probably today. A teacher who is correcting a day from last month has to navigate back to it each time. Both gaps have the same cause, which is that the fragment has no state of its own for the picked day.

I therefore add a nullable Calendar field, chosenDate, that openCalendar sets when a day is picked. Null means that nothing was picked, and this distinction is useful. If I stored today's date as the initial value, a screen restored after midnight would show yesterday as though the teacher had asked for it. With null, onViewCreated falls back to Calendar.getInstance() and an untouched screen starts on the current day, exactly as it does now.

The field alone covers a view that is rebuilt on the same fragment instance, but a rotation or process restart normally creates a new instance. For that case the value also has to go through saved state. onSaveInstanceState writes the field with putSerializable, which works because Calendar is serializable and a null value is accepted, and a safe cast reads it back. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring only in onViewCreated would lose the date in that sequence. Saving from the field also means that onSaveInstanceState never has to touch a view that may already be gone.

One alternative is to save the selectedDate text and parse it back for the dialog. That needs a parse step with its own failure case, and it cannot tell a picked date from the default one. Keeping the Calendar lets me pass it straight to datePicker through its currentDate parameter, where null leaves the dialog's default in place. Setting freezesText in the layout would not be enough either, since onViewCreated assigns the text and the first load probably runs before view state is restored.

Suppose today is 2024-03-15 and the teacher picks 2024-03-08. At present the text becomes 2024-03-08, a rotation puts it back to 2024-03-15, and the dialog is never given 2024-03-08 as its start. With chosenDate, the text after the rotation is still 2024-03-08 and the dialog opens on that day. If the teacher picks nothing, chosenDate stays null and the text after the rotation is 2024-03-15, the same as today.

The yyyy-MM-dd formatting is now needed for a restored date as well as for today's date and a newly picked one. I move it into a small private formatDate function, so the view always receives the same form. The pattern and the default locale do not change, so the date text that the requests read keeps its format. The formatter uses the device's default time zone, as it does now. A zone change between saving and restoring could in principle move the result to a neighbouring day, and I accept that for this screen.

A test should pick a date, recreate the fragment, and check that selectedDate still shows the picked day. It should also recreate the fragment without picking anything and expect the current day. A third case is worth having for a fragment that is saved and restored twice while on the back stack, because it pins down the reason for restoring in onCreate. Finally, reopening the calendar after a pick should show the picked day, and cancelling the dialog should leave both the text and chosenDate untouched.

@@ -2,7 +2,8 @@
  * Lets a teacher mark students of one class as absent for a chosen date. getAllMyAbsenceStudent
  * requests the students for the classId argument and the date shown in selectedDate. It fills
  * dataForGrid and builds a fresh AddAbsenceAdapter over it. Picking a new date or swiping to
- * refresh runs the same request again. The apply menu item copies the ids of checked rows into
+ * refresh runs the same request again. A picked date is kept when the view is rebuilt, and the
+ * calendar opens on it. The apply menu item copies the ids of checked rows into
  * studentIds, and a dialog then takes a comment before applyAddAbsence posts the ids, date and
  * comment. globalVariableClass supplies the token header for both requests, and onDetach drops the
  * adapter, layout manager and lists.
@@ -69,6 +70,30 @@
     private var studentIds: ArrayList<Int>? = ArrayList()
 
     /**
+     * The day picked in the calendar, or null while none was picked. Null keeps the screen
+     * starting on the current day each time its view is built.
+     */
+    private var chosenDate: Calendar? = null
+
+    private companion object {
+        const val CHOSEN_DATE_KEY = "chosenDate"
+    }
+
+    /**
+     * Restores the picked date here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDate = savedInstanceState?.getSerializable(CHOSEN_DATE_KEY) as? Calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN_DATE_KEY, chosenDate)
+    }
+
+    /**
      * Releases the adapter and both lists when the fragment leaves its activity. clearValues is
      * called before the reference is dropped so the adapter can let go of what it holds.
      */
@@ -129,10 +154,10 @@
         }
 
 
-        // Starts on today's date in yyyy-MM-dd form. The load URL and the absence POST both read
-        // the date back from this view.
+        // Starts on the date picked earlier, or on today's date if none was picked. The load URL
+        // and the absence POST both read the date back from this view.
         requireView().findViewById<TextView>(R.id.selectedDate).text =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+            formatDate(chosenDate ?: Calendar.getInstance())
 
         requireView().findViewById<TextView>(R.id.selectedDate).setOnClickListener {
             openCalendar()
@@ -222,13 +247,20 @@
 
 
     /**
-     * Lets the user pick another date, then reloads the list for it.
+     * Gives the yyyy-MM-dd text that selectedDate shows and the requests send.
+     */
+    private fun formatDate(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+
+    /**
+     * Lets the user pick another date, then reloads the list for it. The calendar opens on the
+     * date picked earlier, if there is one.
      */
     private fun openCalendar() {
         MaterialDialog(activity!!).show {
-            datePicker { dialog, datetime ->
-                requireView().findViewById<TextView>(R.id.selectedDate).text =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(datetime.time)
+            datePicker(currentDate = chosenDate) { dialog, datetime ->
+                chosenDate = datetime
+                requireView().findViewById<TextView>(R.id.selectedDate).text = formatDate(datetime)
 
                 // Empties the shared list and notifies the adapter built over it, so the old
                 // date's rows leave the grid while the refresh spinner shows.
